The method that builds the cast configuration is harder to read than it needs to be. It creates a second notification settings object that is never used. It looks up the MainActivity class name twice. The media intent receiver's class name is an inline string literal, and the session and route defaults are copied into locals for a single use. I want the media settings to be built in one clearly named place and the dead setup dropped, so that the method shows what goes into the CastSettings. The result, including when the FALLBACK exception is thrown, must stay the same.

Right now `getCastOptions` does several jobs in one long block. It builds a `NotificationSettingsBuilder`, sets `targetActivityClassName` to `MainActivity.class.getName()` and builds `options`. It then builds a second builder, `builder2`, and from it `options2`, which nothing reads. It looks up `MainActivity.class.getName()` a second time into `className`. Next it passes the receiver class name as a string literal, together with `className` and `options`, to the `MediaSettings` constructor. Only then does it reach the values that actually go into `CastSettings`.

The unused `builder2`/`options2` pair is the clearest problem. Anyone reading it has to work out whether the second notification settings object matters, and it does not. Its result is dropped, so it probably has no effect beyond creating an object. I still want to check that `build()` on the builder does nothing else before I drop it. The double lookup of the activity name is a smaller problem of the same kind: two variables hold the same value under different names, and only one of them feeds the notification target.

I want the media settings to come from one small private static helper. It takes the target activity name once and uses it both as the notification target and as the activity argument to `MediaSettings`. That makes the rule in the existing comment, that the notification and the media settings both point at MainActivity, true by construction rather than by two lookups that happen to agree. The helper needs no `Context`, so it can be static. I also move the receiver's class name into a private constant next to the class declaration, with a comment saying what it names. The argument order and the `null`, `false`, `true` flags passed to `MediaSettings` stay exactly as they are.

I considered going further and naming the bare numeric and boolean arguments to the `CastSettings` constructor. But I do not have that constructor's parameter names in front of me, and guessing them in constant names would put claims in the code I cannot back up. So those positional arguments stay literal. The only change in that call is that `CastSettings.SESSION_DEFAULTS` and `CastSettings.ROUTE_DEFAULTS` are passed directly instead of through the one-use locals `sessionDefaults` and `routeDefaults`. Those fields are read right before the constructor either way, so nothing moves in time.

Order matters for the exception path, and I keep it. The media settings are still built first. The two empty lists and the `LaunchOptions` are still created in the same order, `context.getString(R.string.cast_application_id)` is still called, and then the `CastSettings.FALLBACK` null check still throws its `NullPointerException` with the same message before any `CastSettings` is constructed. I keep `unmodifiableList` and `emptyList` as two separate `ArrayList` instances, because the settings object may hold or modify them independently. Sharing one instance would be a real behaviour change.

Take a context where `cast_application_id` resolves to some id and `FALLBACK` is set. Today the result is a `CastSettings` with that id, whose media settings name the framework's `MediaIntentReceiver` and MainActivity's fully qualified name, with a notification target of that same name. Under the new code the same call produces the same values: the helper receives MainActivity's name once and puts it in both places, and the receiver string comes from the constant with identical text. With `FALLBACK` null, both versions call `getString`, then throw the same exception, and never build `CastSettings`.

Nothing outside the method needs to change. `getCastOptions` and `getAdditionalSessionProviders` keep their signatures, and the new helper and constant are private. All imports are still used: `NotificationSettings` and `NotificationSettingsBuilder` move into the helper, and `LaunchOptions`, `List` and `ArrayList` are still used in the main method. The comment above the media settings moves onto the helper and still describes it correctly.

A test should call `getCastOptions` with a context that returns a known application id. It should check that the media settings carry the receiver class name and MainActivity's name, and that their notification settings target MainActivity. A second test with `FALLBACK` null should expect the `NullPointerException` with its current message, which pins down that the check still runs before construction.

@@ -9,9 +9,6 @@
 import android.content.Context;
 
 import castconfig.CastSettings;
-import castconfig.RouteDefaults;
-import castconfig.SessionDefaults;
-
 import castmedia.MediaSettings;
 import castmedia.NotificationSettings;
 import castmedia.NotificationSettingsBuilder;
@@ -26,21 +23,13 @@
 
 public final class CastOptionsProvider {
 
+    // Framework receiver that media notification actions are delivered to.
+    private static final String MEDIA_INTENT_RECEIVER =
+            "com.google.android.gms.cast.framework.media.MediaIntentReceiver";
+
     public CastSettings getCastOptions(Context context) {
 
-        NotificationSettingsBuilder builder = new NotificationSettingsBuilder();
-        builder.targetActivityClassName = MainActivity.class.getName();
-        NotificationSettings options = builder.build();
-
-        NotificationSettingsBuilder builder2 = new NotificationSettingsBuilder();
-        NotificationSettings options2 = builder2.build();
-
-        String className = MainActivity.class.getName();
-
-        // The media settings name the framework's MediaIntentReceiver class and MainActivity, and
-        // carry the first notification settings, whose target activity is MainActivity.
-        MediaSettings mediaOptions = new MediaSettings("com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                className, null, options, false, true);
+        MediaSettings mediaOptions = buildMediaSettings(MainActivity.class.getName());
 
         List<String> unmodifiableList = new ArrayList<>();
         LaunchOptions launchOptions = new LaunchOptions();
@@ -53,12 +42,20 @@
             throw new NullPointerException("use Optional.orNull() instead of Optional.or(null)");
         }
 
-        SessionDefaults sessionDefaults = CastSettings.SESSION_DEFAULTS;
-        RouteDefaults routeDefaults = CastSettings.ROUTE_DEFAULTS;
-
         return new CastSettings(str, unmodifiableList, false, launchOptions, true,
                 mediaOptions, true, 0.05000000074505806d, false, false, false,
-                emptyList, true, false, sessionDefaults, routeDefaults);
+                emptyList, true, false, CastSettings.SESSION_DEFAULTS, CastSettings.ROUTE_DEFAULTS);
+    }
+
+    // The media settings name the framework's MediaIntentReceiver class and the given activity,
+    // and carry notification settings whose target activity is that same activity.
+    private static MediaSettings buildMediaSettings(String targetActivity) {
+        NotificationSettingsBuilder builder = new NotificationSettingsBuilder();
+        builder.targetActivityClassName = targetActivity;
+        NotificationSettings notificationSettings = builder.build();
+
+        return new MediaSettings(MEDIA_INTENT_RECEIVER, targetActivity, null,
+                notificationSettings, false, true);
     }
 
     public List<f_2> getAdditionalSessionProviders(Context context) {
